The DSL-to-HTML handler keeps the HTML for each fixed tag (s, ref, trn, t, ex, com, p) in two long parallel if/else chains: the opening markup in the start-tag chain and the closing markup in the end-tag chain, far apart. Adding a tag means editing both chains, and a mismatch would silently produce unbalanced HTML. Each fixed tag's opening and closing markup should be defined together, in one place. The generated HTML must stay exactly the same for every input, including upper- or mixed-case tag names, and tags outside that group must behave as before.

Each step advances the pull parser and stores the event type in the shared counter. It then branches three ways on start tag, end tag and text. The start-tag and end-tag branches are each a chain of `equalsIgnoreCase` tests on the tag name, and the chains list the same tags in the same order. The start chain opens a span or other markup, and the end chain closes it. At the bottom of each chain, a tag not in `DslFormat.ignoredTags` is copied through.

Most of the tags in these chains are plain constants. `s` opens `<multimedia style="display: none;">` and closes `</multimedia>`. `ref` opens `{` and closes `}`. `trn`, `t`, `ex` and `com` open a span with their article class and close with `</span>`. `p` opens a blue span and closes with `</span>`. None of them looks at attributes, the render context or the converter's state. Yet every one of them is spread across two places about forty lines apart. The opening half sits in one chain and the closing half in the other. Nothing ties the two halves together, so a tag added to one chain and forgotten in the other would leave an unclosed span or a stray `</span>` in every article that uses it.

Three tags really are special and have to stay as code. `k` takes its markup from `converter.context`. `c` reads its `c` attribute, and black is the fallback. `url` switches `converter.insideUrl` on and off, and on close it builds an anchor from `urlBuffer`. I keep those branches as they are. I pull only the seven constant tags out into a static table keyed by lower-case tag name, where each entry holds the opening and the closing string side by side. A small static helper fills the table in a static initializer, so each tag's definition reads as one line with both halves. The comment about `ref` braces moves to its entry in the table.

At the top of each chain I look up the tag name. In the start branch a hit appends the first string, and in the end branch it appends the second. Otherwise the chain goes on with the `k`, `c` and `url` tests, and then with the copy-through for tags that are not ignored. The seven removed branches then have nothing left to do. The `k` test changes from `if` to `else if`, and its comment stays just above it.

I also looked at folding `k`, `c` and `url` into the table, with a flag or a callback for the dynamic part. That would turn a table of strings into a small framework. Three branches with real logic read better as code next to the lookup. I also chose a string-keyed map over an enum. The key comes from a parsed tag name of any case, and an enum would need upper-casing plus a caught exception for every unknown tag. Moving the table into `DslFormat` next to `ignoredTags` is possible, but that class is shared and I would have to check how it is used elsewhere. The table belongs to this handler's output, so it stays here.

Case handling needs care. The old tests use `equalsIgnoreCase`, which does not depend on the locale. The new lookup has to fold the name to lower case before it reads the map. If I used the default-locale `toLowerCase()`, as the `ignoredTags` check does, a Turkish default locale would map `I` to a dotless i. None of the seven names contains an i, so this would not bite today. Still, `toLowerCase(Locale.ROOT)` keeps the lookup equivalent to the old comparison no matter what names are added later. That needs a `Locale` import, along with `HashMap` and `Map`. I leave the `ignoredTags` check with its current default-locale call. Changing it could change which unknown tags get dropped, and that is outside this task.

Order inside the chains does not matter for behaviour. The names in the table and the names `k`, `c` and `url` never equal one another, ignoring case. So checking the table first returns the same branch the old chain would have reached. The final copy-through still runs only when none of the ten known names matched, exactly as before.

Here is a mixed-case start tag as an example. For `<COM>` the old chain reaches `"com".equalsIgnoreCase("COM")` and appends `<span class='article_comment'>`. Under the new lines, `"COM".toLowerCase(Locale.ROOT)` is `com`, the table returns the pair, and the same span string is appended. On `</COM>` both versions append `</span>`. For `<s>` and `</s>` both versions produce `<multimedia style="display: none;">` and `</multimedia>`. The old code builds the opening from three appends of `<`, `multimedia` and ` style="display: none;">`, and their concatenation is exactly the string in the table.

Now a tag outside the table, such as `<b>` and `</b>`. The lookup returns null, the `k`, `c` and `url` tests fail, and, assuming `b` is not in `ignoredTags`, the tag is copied as `<b` plus whatever `XmlParsers.attributesOf(parser)` yields, then `>`, and on close `</b>`. That is the same path as today. A `<k>` likewise misses the table and still gets `converter.context.getOpenMarkup()`.

The table is static and filled once during class initialisation, and after that it is only read. Class initialisation publishes it safely, so handlers running for different converters can share it without locking. I keep it private and do not expose it. No caller constructs or reads it, and the constructor and the fields that `XmlConverter` passes in stay unchanged, so `new XmlTagHandler(this, counter, parser, dictSb)` keeps working.

The text branch and the event-type bookkeeping at the top of `step` are untouched. `counter.setEventType(parser.next())` still runs first, so the converter's loop still stops at `END_DOCUMENT` as before. `urlBuffer` escaping and the diverting of URL text are not part of this task either.

A test should run each of the seven fixed tags, in lower and upper case, through an open and close pair. It should assert the exact strings, so that each opening in the builder is matched by its own closing. It should also show that `k` still uses the render context's open and close markup, and that `c` with and without its attribute gives the coloured span or the black fallback. A `url` element should still come out as an anchor whose href and text are the escaped content. An unknown tag should be copied, and a tag listed in `ignoredTags` should still be dropped on both open and close.

One last point for anyone who adds a tag later: a new fixed tag needs only a single entry in the table. A tag whose HTML depends on attributes or context has to join the special branches in both chains, as `c` and `k` do now.

@@ -8,6 +8,9 @@
 package app.dict3;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,29 @@
     final DeleteCounter counter;
     final XmlPullParser parser;
     final StringBuilder builder;
+
+    /*
+     * Opening and closing markup of the DSL tags whose HTML depends neither on attributes nor on
+     * the render context, keyed by lower-case tag name. Both halves of a tag live in one entry so
+     * they cannot drift apart.
+     */
+    private static final Map<String, String[]> FIXED_MARKUP = new HashMap<String, String[]>();
+
+    static {
+        fixed("s", "<multimedia style=\"display: none;\">", "</multimedia>");
+        // Reference text is shown in braces, like the "{...}" renderDsl makes from doubled
+        // angle brackets.
+        fixed("ref", "{", "}");
+        fixed("trn", "<span class='article_translation'>", "</span>");
+        fixed("t", "<span class='article_transcription'>", "</span>");
+        fixed("ex", "<span class='article_example'>", "</span>");
+        fixed("com", "<span class='article_comment'>", "</span>");
+        fixed("p", "<span style=\"color: blue;\">", "</span>");
+    }
+
+    private static void fixed(String name, String open, String close) {
+        FIXED_MARKUP.put(name, new String[] { open, close });
+    }
 
     XmlTagHandler(XmlConverter converter, DeleteCounter counter, XmlPullParser parser, StringBuilder builder) {
         this.converter = converter;
@@ -36,9 +62,13 @@
         counter.setEventType(parser.next());
         if (counter.getEventType() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            String[] markup = FIXED_MARKUP.get(name.toLowerCase(Locale.ROOT));
+            if (markup != null) {
+                builder.append(markup[0]);
+            }
             // <k> comes from the [k] wrapper renderDsl puts around non-indented lines; the render
             // context supplies its open and close markup.
-            if ("k".equalsIgnoreCase(name)) {
+            else if ("k".equalsIgnoreCase(name)) {
                 builder.append(converter.context.getOpenMarkup());
             }
             else if ("c".equalsIgnoreCase(name)) {
@@ -48,14 +78,6 @@
 
                 builder.append("<span style=\"color: ").append(c != null ? c : "black").append(";\">");
             }
-            else if ("s".equalsIgnoreCase(name)) {
-                builder.append("<").append("multimedia").append(" style=\"display: none;\">");
-            }
-            else if ("ref".equalsIgnoreCase(name)) {
-                // Reference text is shown in braces, like the "{...}" renderDsl makes from doubled
-                // angle brackets.
-                builder.append("{");
-            }
             else if ("url".equalsIgnoreCase(name)) {
 
                 // Until the closing url tag, text goes to urlBuffer instead of the output, so it
@@ -64,38 +86,21 @@
                 converter.urlBuffer = new StringBuilder();
 
             }
-            else if ("trn".equalsIgnoreCase(name)) {
-                builder.append("<span class='article_translation'>");
-            }
-            else if ("t".equalsIgnoreCase(name)) {
-                builder.append("<span class='article_transcription'>");
-            }
-            else if ("ex".equalsIgnoreCase(name)) {
-                builder.append("<span class='article_example'>");
-            }
-            else if ("com".equalsIgnoreCase(name)) {
-                builder.append("<span class='article_comment'>");
-            }
-            else if ("p".equalsIgnoreCase(name)) {
-                builder.append("<span style=\"color: blue;\">");
-            }
             else if (!DslFormat.ignoredTags.contains(name.toLowerCase())) {
                 builder.append("<").append(name).append(XmlParsers.attributesOf(parser)).append(">");
             }
         }
         else if (counter.getEventType() == XmlPullParser.END_TAG) {
             String name = parser.getName();
-            if ("k".equalsIgnoreCase(name)) {
+            String[] markup = FIXED_MARKUP.get(name.toLowerCase(Locale.ROOT));
+            if (markup != null) {
+                builder.append(markup[1]);
+            }
+            else if ("k".equalsIgnoreCase(name)) {
                 builder.append(converter.context.getCloseMarkup());
             }
             else if ("c".equalsIgnoreCase(name)) {
                 builder.append("</span>");
-            }
-            else if ("s".equalsIgnoreCase(name)) {
-                builder.append("</").append("multimedia").append(">");
-            }
-            else if ("ref".equalsIgnoreCase(name)) {
-                builder.append("}");
             }
             else if ("url".equalsIgnoreCase(name)) {
                 converter.insideUrl = false;
@@ -108,21 +113,6 @@
                     builder.append(url).append("</a>");
                     converter.urlBuffer = null;
                 }
-            }
-            else if ("trn".equalsIgnoreCase(name)) {
-                builder.append("</span>");
-            }
-            else if ("t".equalsIgnoreCase(name)) {
-                builder.append("</span>");
-            }
-            else if ("ex".equalsIgnoreCase(name)) {
-                builder.append("</span>");
-            }
-            else if ("com".equalsIgnoreCase(name)) {
-                builder.append("</span>");
-            }
-            else if ("p".equalsIgnoreCase(name)) {
-                builder.append("</span>");
             }
             else if (!DslFormat.ignoredTags.contains(name.toLowerCase())) {
                 builder.append("</").append(name).append(">");
